Both layout listeners decide on their own what counts as a view's first measurement, and the shared-minimum listener spells out the long static field five times in a few lines. Keep one definition of the first-measurement rule and make the minimum logic easier to follow, with sizing behaviour unchanged.

Today `ChangeLayoutListener.onSizeChanged` tests `oldw==0 && oldh==0` to spot the first measurement. `ChangeLayoutListenerStatic` repeats the same test inline inside its own condition. If someone changes what "first measurement" means in the base class, the static variant silently keeps the old rule. The static variant also reads and writes `CallActivity.sMinBottomLayoutHeight` five times in a few lines, which hides a simple rule: act on the first measurement or on a smaller height, and keep the smallest height seen so far.

I plan to add a small protected `isFirstMeasurement(oldw, oldh)` to the base listener and call it from both `onSizeChanged` methods. The subclass already depends on the base through `fixLayout`, so one more inherited helper fits. In the static variant I read the shared minimum into a local once, compare against the local, and write back to the field only when a new minimum is taken. Then `fixLayout` gets the local. I considered collapsing the two nested conditions into a single one. They are not equivalent on a first measurement, though: a smaller stored minimum must win there. So I keep both tests and only shorten them.

Behaviour has to match exactly. With the minimum at -1 and a first report of 0x0 to 480x150, both versions store 150 and fix the layout at 150. With the minimum at 100 and a first report of h=150, the outer test passes on the first measurement. The inner test `min<0 || min>h` fails, so the stored 100 stays and `fixLayout(100)` runs, as before. With the minimum at 100 and a later report of h=80, both versions store 80 and fix at 80. A later h=200 does nothing in either version. With the minimum unset and a non-first report, `-1>h` is false for any non-negative height, so nothing happens, as today.

The local copy is read on the same thread that delivers size callbacks, as the field was before, so no ordering changes. A test should pin down the four traces above on the static listener, plus the base listener ignoring a second, larger report.

@@ -95,12 +95,18 @@
 
         }
 
+        protected boolean isFirstMeasurement(int oldw, int oldh)
+        {
+            // A view's first measurement is reported as a change from 0x0.
+            return oldw==0 && oldh==0;
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh)
         {
             // Only the first measurement, coming from 0x0, is applied. Example: 0x0 to 480x120
             // sets height 120, and a later 480x120 to 480x200 is ignored.
-            if(oldw==0 && oldh==0)
+            if(isFirstMeasurement(oldw, oldh))
             {
                 fixLayout(h);
             }
@@ -121,14 +127,18 @@
             // Acts on the first measurement or on any height below the shared minimum, where a
             // negative value means unset. Trace: min -1, first h=150 gives 150; next h=100 gives
             // 100; then h=200 is ignored because 100>200 is false.
-            if((oldw==0 && oldh==0) || CallActivity.sMinBottomLayoutHeight>h)
+            int min = CallActivity.sMinBottomLayoutHeight;
+            if(isFirstMeasurement(oldw, oldh) || min>h)
             {
                 // On a first measurement with a smaller stored minimum, the stored value wins.
                 // Example: min 100 and first h=150 fixes the layout at 100, because the static
                 // value outlives each activity.
-                if(CallActivity.sMinBottomLayoutHeight<0 || CallActivity.sMinBottomLayoutHeight>h)
-                    CallActivity.sMinBottomLayoutHeight = h;
-                fixLayout(CallActivity.sMinBottomLayoutHeight);
+                if(min<0 || min>h)
+                {
+                    min = h;
+                    CallActivity.sMinBottomLayoutHeight = min;
+                }
+                fixLayout(min);
             }
         }
     }
